The properties panel re-attaches the table model every time the dialog hands its data pool over. That happens even when the pool holds the same table adapter and the same model that are already attached. On a dialog that refreshes the panel repeatedly, each hand-over repeats the whole model binding before the table is refreshed, which is wasted work on a path that runs often. A hand-over that carries the table already on show should only refresh the table and reset the current values. A different adapter or model must still be attached as it is today.

Today setData does the same four things on every call that receives a PBasedPanelDataPool. It reads the TableAdapter stored under PROPERTIES_TABLE_ADAPTER. It calls setModel on it with the PBasedTable stored under PROPERTIES_TABLE_MODEL. It calls updateComponentFromModel. Finally it copies the pool's initial values into its current values. Nothing remembers what was attached last time, so a second call with an unchanged pool attaches the identical model to the identical adapter again.

Attaching a model to a table adapter is rarely free. It probably re-registers listeners and rebuilds the column structure, and then updateComponentFromModel refreshes the component on top of that. setData is the entry point the dialog uses to push data into the panel, so it is probably called more than once over a dialog's life. On every call after the first that carries the same adapter and model, the attach step does nothing useful, because the adapter already holds that model.

My plan is to keep a record of which adapter this handler last attached and which model it attached to it. I will add two private fields, boundAdapter_ and boundModel_. The attach step moves into a small private helper, bindModel, which calls setModel only when the adapter or the model differs by identity from the recorded pair, and then updates the record. The refresh through updateComponentFromModel and the copy through setCurrentValuesFromInitial stay unconditional. The model's contents may well have changed between calls even when the instance is the same, so those two steps are still needed every time.

I compare by identity on purpose, not with equals. The saving rests on the adapter already holding exactly that object. Two distinct tables that compare equal would still need a real attach, so that the adapter listens to the right instance. Identity is also the cheapest test on this path. I also considered skipping the whole body when the pool itself is the same instance. I reject that, because the pool's initial values can be replaced between calls, and the refresh and the reset of current values must still happen.

Take two cases. In the first, the dialog hands over pool P holding adapter A and model M, and later hands over P again, still holding A and M. Today both calls run A.setModel(M), A.updateComponentFromModel() and P.setCurrentValuesFromInitial(). With the helper, the first call sees that boundAdapter_ is null, attaches M and records A and M. The second call finds A and M already recorded, skips setModel, and still refreshes and resets. In the second case the dialog replaces M with a new table N. The recorded model no longer matches, so setModel(N) runs just as it does now, and N becomes the recorded model.

The odd cases behave as before. With a null model and a fresh handler, boundAdapter_ is null while the adapter is not, so setModel(null) is still called once, exactly as today. A repeat with null again is skipped, and that is harmless. With a null adapter, the current code throws a NullPointerException inside setData. The new code does too: either setModel is reached on the null adapter or the skip is taken and updateComponentFromModel fails, so callers still see the same exception type from setData.

One assumption has to be checked. The class comment says most of the work is done in the properties dialog. If that dialog ever calls setModel on the same adapter itself, with some other model, the record here would go stale. A later hand-over of the originally recorded model would then skip an attach that is actually needed. From the way the pool carries both objects under the dialog's keys, the dialog probably leaves the binding to this handler. I will state in the comments that the record covers only what this handler attached.

cleanup releases the panel built in afterPanelBuilt. After that, the adapter's component is probably gone, so the record must not let a later setData skip the attach. I will reset both fields to null in cleanup, next to the existing cPanel_ = null. The order of the existing calls there stays as it is. The file header says setData "attaches the model" on every hand-over, and the setData Javadoc lists only the pool requirements. Both need a sentence about the skip so that they stay true.

The helper gets no trace entry of its own. It runs inside the traced setData, and the point of the change is to trim this path. I also don't want to reach for an entryOf constant other than the Public one the file already uses. The names and signatures that other code can reach stay unchanged: the constructor, afterPanelBuilt, setData and cleanup. The two new fields and the helper are private.

A test should pin three things. It should hand the same pool twice to a handler with a stub TableAdapter, and assert one setModel call, two updateComponentFromModel calls and two resets of the current values. It should then swap in a different PBasedTable and assert a second setModel call with the new instance. Finally, after a call to cleanup, it should hand the original pool over again and assert that setModel runs again. That last check confirms the record does not outlive the panel.

@@ -2,7 +2,10 @@
  * Binds the properties table to the panel once the dialog hands over its data. When setData
  * receives a PBasedPanelDataPool, it reads the table adapter and table model stored under the
  * dialog's two keys, attaches the model, refreshes the table and copies the pool's initial values
- * into its current values. afterPanelBuilt keeps the built panel so that cleanup can release it.
+ * into its current values. When a later hand-over carries the same adapter and the same model
+ * instance that this handler already attached, the attach step is skipped; the refresh and the
+ * copy of values still run every time. afterPanelBuilt keeps the built panel so that cleanup can
+ * release it, and cleanup also forgets the attached pair so the next hand-over attaches afresh.
  */
 package candle.fw.pres.dialogs;
 
@@ -42,6 +45,12 @@
 
 	private PBasedPanelDataPool thePool_ = null;
 	private CPanel cPanel_ = null;
+
+	// The adapter and model most recently attached by this handler. They let a repeated hand-over
+	// of the same table skip re-attaching a model the adapter already holds. Only attachments made
+	// here are recorded.
+	private TableAdapter boundAdapter_ = null;
+	private PBasedTable boundModel_ = null;
 	
 	@Override
 	public void afterPanelBuilt()
@@ -56,7 +65,8 @@
 
 	/**
 	 * Any other data type is passed to the superclass only. Both pool entries must be present,
-	 * because the adapter fetched here is used directly.
+	 * because the adapter fetched here is used directly. The model is attached only when it or
+	 * the adapter differs from the pair attached last; the table is refreshed on every call.
 	 */
 	@Override
 	public void setData(Object data)
@@ -68,11 +78,27 @@
         {
             thePool_ = (PBasedPanelDataPool) data;
             TableAdapter tblAdapter = (TableAdapter) thePool_.getInitialValue(CommonEventViewerPropertiesDialog.PROPERTIES_TABLE_ADAPTER);
-            tblAdapter.setModel((PBasedTable) thePool_.getInitialValue(CommonEventViewerPropertiesDialog.PROPERTIES_TABLE_MODEL));
+            PBasedTable tblModel = (PBasedTable) thePool_.getInitialValue(CommonEventViewerPropertiesDialog.PROPERTIES_TABLE_MODEL);
+            bindModel(tblAdapter, tblModel);
             tblAdapter.updateComponentFromModel();
             thePool_.setCurrentValuesFromInitial();
         }
         function.exit();
+    }
+
+	/**
+	 * Attaches the model to the adapter unless this handler already attached that same model
+	 * instance to that same adapter instance. Identity is compared, so a new table object is
+	 * always attached even if it equals the previous one.
+	 */
+	private void bindModel(TableAdapter tblAdapter, PBasedTable tblModel)
+    {
+        if(tblAdapter != boundAdapter_ || tblModel != boundModel_)
+        {
+            tblAdapter.setModel(tblModel);
+            boundAdapter_ = tblAdapter;
+            boundModel_ = tblModel;
+        }
     }
 
 	@Override
@@ -84,6 +110,9 @@
         // first.
         cPanel_.cleanup();
         cPanel_ = null;
+        // The panel is released, so the next hand-over must attach the model again.
+        boundAdapter_ = null;
+        boundModel_ = null;
         super.cleanup();
         function.exit();
     }
